When the API answers 429 or 503, the exception raised for it carries no hint about when to try again, even though servers often send a Retry-After header with exactly that. Retry loops keyed on isRetryable can only guess a wait. They either hammer a provider that asked them to back off, or they wait longer than needed.

The exception should be able to carry a server-requested delay and turn a raw Retry-After value into one. It should also suggest a wait for a given attempt, and show the delay in its string form.

Existing factories, constructors and messages must behave exactly as today.

Today ApiException records an error code, an HTTP status and an optional details string, and isRetryable sorts the codes into transient and permanent ones. NETWORK_ERROR, TIMEOUT, RATE_LIMITED, SERVER_ERROR and SERVICE_UNAVAILABLE count as retryable. rateLimited() always builds a RATE_LIMITED exception with status 429 and a fixed message, and serviceUnavailable() does the same with status 503. Neither can say how long the caller should wait. The HTTP client throws rateLimited() on a 429 and runs a retry loop over numbered attempts that stops when isRetryable is false. So the loop knows whether to retry, but never how long to pause. Whatever wait it uses is invented on the client side, with nothing from the server.

That is the gap. A 429 or 503 response very often includes a Retry-After header, either as a number of seconds or as an HTTP date. The exception is the object that travels from the place where the response is read to the place where the retry decision is made, so it is the natural carrier for that value. Parsing the header in each client and threading a delay alongside the exception would duplicate the same few lines everywhere and lose the value as soon as the exception is rethrown or wrapped.

I give the class a fourth final field, retryAfter, a java.time.Duration that is null when the server gave no hint. All four existing constructors set it to null explicitly, because the field is final and each constructor assigns every field. A new private five-argument constructor takes code, message, status, details and the delay. I keep it private and give it five parameters on purpose. A public four-argument overload ending in Duration would clash with the existing (ErrorCode, String, int, String) constructor whenever someone passes a literal null as the last argument. The API clients already build SERVICE_UNAVAILABLE exceptions through the public constructors, and I do not want any such call to become ambiguous. The field comment above the declarations gets a sentence saying only the delay-taking factories set retryAfter.

I considered rebuilding the existing constructors to delegate to one master constructor with this(...). The three constructors without a cause call super(message), while a single master would have to call super(message, cause) with a null cause. Throwable treats an explicit null cause differently from an absent one: initCause throws afterwards. So each existing constructor keeps its own super call and just gains one assignment.

New entry points are rateLimited(Duration) and serviceUnavailable(Duration). They keep the exact message text and status of their no-argument siblings, so only the delay differs. A null delay means "no hint" and yields the same exception as the old factory. A negative delay is a programming error and raises IllegalArgumentException through a small private checkRetryAfter helper. I do not clamp it silently, because a negative value can only come from a caller bug. Header parsing clamps its own past dates before the value ever reaches a factory. The parameterless rateLimited() and serviceUnavailable() stay untouched, so every existing throw site still gets the same code, status and message.

Parsing lives in a static parseRetryAfter(String, Instant) and a convenience overload that uses Instant.now(). The value is trimmed first. Null or empty input gives null. A value of ASCII digits only is delta-seconds and goes through Long.parseLong. I check the digits by hand with a '0'..'9' range test rather than Character.isDigit, because the header grammar allows only ASCII digits. A digit string too long for a long throws NumberFormatException, which maps to null rather than escaping. Anything else is tried as an RFC 1123 date with DateTimeFormatter.RFC_1123_DATE_TIME, which is the format HTTP uses. A DateTimeParseException means the value is unusable and also gives null. A date in the past gives Duration.ZERO, meaning retry now, rather than a negative duration. The explicit Instant parameter exists so tests can pin the clock. Without it the date branch cannot be checked deterministically.

For the retry loop, I add suggestedRetryDelay(int attempt, Duration base, Duration max). If the exception is not retryable it returns Duration.ZERO, since the loop should already have stopped on isRetryable and there is nothing sensible to wait for. If the server sent a delay, that delay wins outright and is not capped by max. Retrying earlier than the server asked would only earn another 429, which is exactly the failure this change is meant to avoid. Otherwise the wait doubles from base on each attempt and is capped at max. Attempts are 1-based, matching a loop that compares attempt against the total count. Attempt 1 waits base, attempt 2 waits twice base, and so on.

The doubling needs care at large attempt numbers. I clamp the shift at 30 so 1L << shift cannot wrap. Duration.multipliedBy throws ArithmeticException if the product overflows, for example with a huge base, and in that case I return max, because an overflowing backoff is by definition above the cap. Arguments are validated up front. An attempt below 1, or a null or negative base or max, throws IllegalArgumentException even for non-retryable errors, so misuse shows up regardless of which error happened to arrive.

Some examples. Under the current lines, rateLimited() prints as "ApiException[RATE_LIMITED, status=429]: Rate limited. Please try again later." and offers nothing more. With the new lines, that call still prints exactly the same, and getRetryAfter returns null. rateLimited(Duration.ofSeconds(30)) prints as "ApiException[RATE_LIMITED, status=429, retryAfter=PT30S]: Rate limited. Please try again later." For that exception, suggestedRetryDelay(3, Duration.ofMillis(500), Duration.ofSeconds(10)) returns PT30S. The same call on a plain serverError(500) returns 500ms times 4, which is PT2S. With attempt 10 it would be 500ms times 512, well past the cap, so it returns PT10S.

For parsing, parseRetryAfter("120", now) returns PT2M. parseRetryAfter("  7 ", now) returns PT7S after trimming. parseRetryAfter("soon", now) returns null. A date string one minute after now returns PT1M. A date an hour before now returns PT0S.

toString gains the delay between the status and the closing bracket, in Duration's own ISO form. I use that form rather than toMillis because toMillis can throw on a very large duration, and a huge delta-seconds value can legitimately produce one. The inline comment there now mentions that a missing delay is skipped and gives the second example. The existing example remains true, since rateLimited() carries no delay. The details suffix is unchanged.

The change needs imports for Duration, Instant, ZonedDateTime, DateTimeFormatter and DateTimeParseException, all from java.time. Nothing outside the standard library is involved. No stored format or wire protocol changes: the exception is not serialised anywhere I know of, and the only visible textual change is the extra toString segment, which appears only for the new factories.

Tests should pin several things. Both header forms parse, including surrounding whitespace. Null, empty, non-numeric and over-long digit strings give null. Past dates give zero with a fixed Instant. Negative delays are rejected by both factories, while null is accepted and behaves like the old factory. The server delay beats max in suggestedRetryDelay. Backoff doubles and caps, with attempt 1 equal to base. Non-retryable codes give zero. Attempt 0 and negative base are rejected. A test should also confirm that the old rateLimited(), serviceUnavailable() and the public constructors still produce an unchanged toString and a null getRetryAfter.

@@ -1,4 +1,10 @@
 package com.zallara.api;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Exception thrown when API operations fail.
@@ -37,11 +43,13 @@
     /**
      * Unchecked, so the throws clauses on ApiClient only document the failure; callers are not
      * forced to catch it. All fields are final; constructors without a status or details leave
-     * httpStatus at 0 and details at null.
+     * httpStatus at 0 and details at null. Only the rate-limit and service-unavailable factories
+     * that take a delay set retryAfter; everywhere else it stays null.
      */
     private final ErrorCode code;
     private final int httpStatus;
     private final String details;
+    private final Duration retryAfter;
 
     /**
      * Creates an exception with only a message.
@@ -55,6 +63,7 @@
         this.code = code;
         this.httpStatus = 0;
         this.details = null;
+        this.retryAfter = null;
     }
 
     /**
@@ -69,6 +78,7 @@
         this.code = code;
         this.httpStatus = 0;
         this.details = null;
+        this.retryAfter = null;
     }
 
     /**
@@ -83,6 +93,7 @@
         this.code = code;
         this.httpStatus = httpStatus;
         this.details = null;
+        this.retryAfter = null;
     }
 
     /**
@@ -98,6 +109,24 @@
         this.code = code;
         this.httpStatus = httpStatus;
         this.details = details;
+        this.retryAfter = null;
+    }
+
+    /**
+     * Creates an exception carrying a server-supplied retry delay.
+     *
+     * @param code       the error code
+     * @param message    the error message
+     * @param httpStatus the HTTP status code
+     * @param details    additional details, or null
+     * @param retryAfter how long the server asked clients to wait, or null if it gave no hint
+     */
+    private ApiException(ErrorCode code, String message, int httpStatus, String details, Duration retryAfter) {
+        super(message);
+        this.code = code;
+        this.httpStatus = httpStatus;
+        this.details = details;
+        this.retryAfter = retryAfter;
     }
 
     /**
@@ -125,6 +154,15 @@
      */
     public String getDetails() {
         return details;
+    }
+
+    /**
+     * Gets how long the server asked clients to wait before retrying.
+     *
+     * @return the requested delay, or null if the server gave none
+     */
+    public Duration getRetryAfter() {
+        return retryAfter;
     }
 
     /**
@@ -143,6 +181,43 @@
     }
 
     /**
+     * Computes how long to wait before the next attempt after the given one failed.
+     *
+     * <p>A delay sent by the server wins, because retrying earlier would only be refused again.
+     * Without one the delay doubles from {@code base} on each attempt and is capped at
+     * {@code max}. Errors that are not retryable yield {@link Duration#ZERO}; callers are expected
+     * to stop on {@link #isRetryable()} before asking.</p>
+     *
+     * @param attempt the 1-based number of the attempt that just failed
+     * @param base    the delay after the first failure
+     * @param max     the longest backoff to compute when the server gave no delay
+     * @return the delay to wait before the next attempt
+     * @throws IllegalArgumentException if attempt is below 1, or base or max is null or negative
+     */
+    public Duration suggestedRetryDelay(int attempt, Duration base, Duration max) {
+        if (attempt < 1) {
+            throw new IllegalArgumentException("attempt must be at least 1: " + attempt);
+        }
+        if (base == null || base.isNegative() || max == null || max.isNegative()) {
+            throw new IllegalArgumentException("base and max must be non-negative durations");
+        }
+        if (!isRetryable()) {
+            return Duration.ZERO;
+        }
+        if (retryAfter != null) {
+            return retryAfter;
+        }
+        int shift = Math.min(attempt - 1, 30);
+        Duration backoff;
+        try {
+            backoff = base.multipliedBy(1L << shift);
+        } catch (ArithmeticException overflow) {
+            return max;
+        }
+        return backoff.compareTo(max) > 0 ? max : backoff;
+    }
+
+    /**
      * Checks if this exception reports a missing resource.
      *
      * @return true if the error code is NOT_FOUND
@@ -204,6 +279,18 @@
     }
 
     /**
+     * Creates an exception for rate limiting with the delay the server asked for.
+     *
+     * @param retryAfter how long to wait before retrying, or null if the server gave no hint
+     * @return new ApiException
+     * @throws IllegalArgumentException if retryAfter is negative
+     */
+    public static ApiException rateLimited(Duration retryAfter) {
+        return new ApiException(ErrorCode.RATE_LIMITED, "Rate limited. Please try again later.", 429,
+                null, checkRetryAfter(retryAfter));
+    }
+
+    /**
      * Creates an exception for server errors.
      *
      * @param status HTTP status code
@@ -280,14 +367,86 @@
         return new ApiException(ErrorCode.SERVICE_UNAVAILABLE, "Service is currently unavailable", 503);
     }
 
+    /**
+     * Creates an exception for service unavailable (503) errors with the delay the server asked for.
+     *
+     * @param retryAfter how long to wait before retrying, or null if the server gave no hint
+     * @return new ApiException
+     * @throws IllegalArgumentException if retryAfter is negative
+     */
+    public static ApiException serviceUnavailable(Duration retryAfter) {
+        return new ApiException(ErrorCode.SERVICE_UNAVAILABLE, "Service is currently unavailable", 503,
+                null, checkRetryAfter(retryAfter));
+    }
+
+    /**
+     * Parses the value of an HTTP Retry-After header relative to the current time.
+     *
+     * @param headerValue the raw header value, may be null
+     * @return the delay, or null if the value is missing or cannot be parsed
+     */
+    public static Duration parseRetryAfter(String headerValue) {
+        return parseRetryAfter(headerValue, Instant.now());
+    }
+
+    /**
+     * Parses the value of an HTTP Retry-After header.
+     *
+     * <p>Both forms from the HTTP specification are accepted: a number of seconds such as
+     * {@code "120"}, and an RFC 1123 date such as {@code "Wed, 21 Oct 2015 07:28:00 GMT"}. A date
+     * already in the past yields {@link Duration#ZERO}.</p>
+     *
+     * @param headerValue the raw header value, may be null
+     * @param now         the moment the response was received, used to turn a date into a delay
+     * @return the delay, or null if the value is missing or cannot be parsed
+     * @throws IllegalArgumentException if now is null
+     */
+    public static Duration parseRetryAfter(String headerValue, Instant now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (headerValue == null) {
+            return null;
+        }
+        String value = headerValue.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            try {
+                return Duration.ofSeconds(Long.parseLong(value));
+            } catch (NumberFormatException tooLarge) {
+                return null;
+            }
+        }
+        try {
+            Instant when = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            Duration delay = Duration.between(now, when);
+            return delay.isNegative() ? Duration.ZERO : delay;
+        } catch (DateTimeParseException malformed) {
+            return null;
+        }
+    }
+
+    private static Duration checkRetryAfter(Duration retryAfter) {
+        if (retryAfter != null && retryAfter.isNegative()) {
+            throw new IllegalArgumentException("retryAfter must not be negative: " + retryAfter);
+        }
+        return retryAfter;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("ApiException[").append(code);
-        // A status of 0 is skipped. Example: "ApiException[RATE_LIMITED, status=429]: Rate
-        // limited. Please try again later."
+        // A status of 0 and a missing retry delay are skipped. Example: "ApiException[RATE_LIMITED,
+        // status=429]: Rate limited. Please try again later." With a 30 second delay the bracket
+        // reads "[RATE_LIMITED, status=429, retryAfter=PT30S]".
         if (httpStatus > 0) {
             sb.append(", status=").append(httpStatus);
+        }
+        if (retryAfter != null) {
+            sb.append(", retryAfter=").append(retryAfter);
         }
         sb.append("]: ").append(getMessage());
         // Details are appended in parentheses only when non-null. An empty string would still add
